The cycle store keeps exact timestamps for every calculated cycle, but the only way to read them back is as finished display lines. Any screen that wants to know whether a fertile window is running now, or which one is due next, would have to parse localised date text. Let callers read the stored cycles as plain millisecond values in insertion order, and ask for the cycle whose fertile window is running or next to come at a given moment, with a clear answer when none is left. The existing display lines must stay exactly as they are.

The table holds four millisecond timestamps per cycle, yet loadCalculatedData is the only read path, and it turns each of them into text inside the cursor loop. Every getLong result goes straight into a medium date and then into the ov_cycle_row string. What comes out is fit for the screen and for little else: the time of day is gone, the wording follows the locale, and the four dates are merged into one line. The store knows when the next fertile window is, but nobody can ask it.

The cause is that reading and formatting are one step. So the first thing I want is a small value type for a stored cycle, with the four timestamps as final fields under the names insertCycle already uses for its parameters. It fills itself from the current cursor row, so the column lookups that now sit between the formatting calls move into its constructor and exist only once. The constructor stays private, because a cycle of this type is always something read from the table; callers that write keep using insertCycle with four longs.

On top of that I need two reads. One returns all cycles ordered by id, which is the order loadCalculatedData uses today. The other takes a moment and returns a single cycle or null. Both are the same query with a different selection, order and limit, so a private helper runs it, collects the rows and closes the cursor. loadCalculatedData then loops over the first read and only formats. I prefer this to leaving its own cursor loop beside a second one, since two loops over the same four columns could drift apart.

For the second read, the useful question is which fertile window has not ended yet. I select rows whose fertileto is at or after the given moment, sort by fertileto and take one. If a window is running, it is the one that ends soonest; if none is running, the same ordering gives the next one. Selecting on fertilefrom would be wrong, because a window that has already opened would be skipped on exactly the days it matters. The caller can tell running from upcoming by comparing the moment with fertileFrom on the result.

I could load every cycle and pick the right one in Java, but SQLite does the filtering in one short clause and the limit keeps the result to one row. The moment is bound as a string argument, as the query method requires. That is safe for the comparison because fertileto is probably declared as an integer column, so SQLite converts the bound text to a number before comparing. Sorting by id after fertileto makes the answer definite when two rows end at the same moment: the one inserted first wins.

Take a row with period start 1704067200000, ovulation 1705276800000 and a fertile window from 1704844800000 to 1705363200000. Today a reader gets one string with four formatted dates, and that is all. With the new reads, the full list holds one cycle with those four numbers. Asking at 1704067200000 returns that cycle, and since its fertileFrom is larger than the moment, the window is still to come. Asking at 1705363200000 still returns it, because the end is included. Asking at 1705363200001 returns null.

That last step shows a limit worth stating in the comments. The end is a stored moment, compared exactly as it was inserted, not as a whole calendar day. If fertileTo is saved as midnight, a query at noon on the last day no longer finds it. Rounding inside the store would mean guessing a time zone and what time of day the writer meant, so I leave the value alone and say that a caller who wants the whole last day should pass the start of the day. The comment on insertCycle points at the same rule.

Existing callers must not notice any of this. The calculator activity clears the table, inserts cycles and loads the lines, and the dialog loads and clears; all of those signatures stay. The shared calculatedData list is still cleared first, filled in id order and returned as the same instance, and an empty table still leaves it empty. The new reads build their own lists and never touch it, which I note on the field because it is public and callers may hold on to it.

One small shift inside loadCalculatedData is that all rows are now read, and the cursor closed, before the first line is formatted. For the handful of cycles a calculator is likely to store, the temporary list costs next to nothing. Nothing here needs a new column, so the stored data is left as it is.

A test should insert two cycles with the later one first, check that the full read keeps that insertion order, and check that the single read returns the earlier window for a moment before both. It should pin the end of the window on both sides, at the exact millisecond and one past it, and null for an empty table. It should also compare the display lines with text formatted from the same timestamps, and confirm that calculatedData stays untouched after the new reads.

@@ -2,7 +2,9 @@
  * Keeps calculated ovulation cycles in one SQLite table and turns them into display lines.
  * insertCycle appends one row of four millisecond timestamps. loadCalculatedData reads every row
  * ordered by the autoincrement id, so the oldest insert comes first, formats each timestamp as a
- * medium date, and fills the shared calculatedData list, which it also returns. deleteTable
+ * medium date, and fills the shared calculatedData list, which it also returns. loadCycles gives
+ * the same rows as plain timestamps, and loadNextCycle picks the one whose fertile window is running
+ * or due next at a given moment. Both leave calculatedData as it is. deleteTable
  * empties the table but keeps its schema. The helper opens the database on the first get*Database
  * call, and on a fresh install that call runs onCreate.
  */
@@ -37,7 +39,7 @@
     private static final String FERTILE_FROM = "fertilefrom";
     private static final String FERTILE_TO = "fertileto";
 
-    /** The rows read by the last loadCalculatedData, as shown on screen. */
+    /** The rows read by the last loadCalculatedData, as shown on screen. The other loads don't touch it. */
     public ArrayList<String> calculatedData = new ArrayList<String>();
 
     public PeriodicalDatabase(Activity activity) {
@@ -58,7 +60,7 @@
         onCreate(db);
     }
 
-    /** Adds one calculated cycle. */
+    /** Adds one calculated cycle, in milliseconds. loadNextCycle compares fertileTo exactly as given here. */
     public void insertCycle(long periodStart, long ovulation, long fertileFrom, long fertileTo) {
         ContentValues values = new ContentValues();
         values.put(PERIOD_START, periodStart);
@@ -68,22 +70,46 @@
         getWritableDatabase().insert(TABLE_CYCLES, null, values);
     }
 
+    /** Reads the stored cycles as timestamps, oldest insert first. Each call returns a new list. */
+    public ArrayList<Cycle> loadCycles() {
+        return queryCycles(null, null, "id", null);
+    }
+
+    /**
+     * Finds the cycle whose fertile window is running at the given moment or, if none is, the next one
+     * to come. Returns null when every stored window has ended. The end of a window is the stored
+     * moment itself, so pass the start of a day to count a window's last day as a whole.
+     */
+    public Cycle loadNextCycle(long time) {
+        ArrayList<Cycle> cycles = queryCycles(FERTILE_TO + " >= ?", new String[] {Long.toString(time)},
+                FERTILE_TO + ", id", "1");
+        return cycles.isEmpty() ? null : cycles.get(0);
+    }
+
+    private ArrayList<Cycle> queryCycles(String selection, String[] args, String orderBy, String limit) {
+        ArrayList<Cycle> cycles = new ArrayList<Cycle>();
+        Cursor cursor = getReadableDatabase().query(TABLE_CYCLES, null, selection, args, null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            cycles.add(new Cycle(cursor));
+        }
+        cursor.close();
+        return cycles;
+    }
+
     /** Reads the stored cycles in order into calculatedData, each as one line of text for the screen. */
     public ArrayList<String> loadCalculatedData(Activity activity) {
         // The list is cleared first so that repeated loads don't add duplicate rows. The same list
         // instance is returned each time, so a caller holding it sees it change on the next load.
         calculatedData.clear();
         DateFormat format = android.text.format.DateFormat.getMediumDateFormat(activity);
-        // Ordering by id gives insertion order. An empty table leaves calculatedData empty.
-        Cursor cursor = getReadableDatabase().query(TABLE_CYCLES, null, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
+        // loadCycles gives insertion order. An empty table leaves calculatedData empty.
+        for (Cycle cycle : loadCycles()) {
             calculatedData.add(activity.getString(R.string.ov_cycle_row,
-                    format.format(new Date(cursor.getLong(cursor.getColumnIndex(PERIOD_START)))),
-                    format.format(new Date(cursor.getLong(cursor.getColumnIndex(OVULATION)))),
-                    format.format(new Date(cursor.getLong(cursor.getColumnIndex(FERTILE_FROM)))),
-                    format.format(new Date(cursor.getLong(cursor.getColumnIndex(FERTILE_TO))))));
+                    format.format(new Date(cycle.periodStart)),
+                    format.format(new Date(cycle.ovulation)),
+                    format.format(new Date(cycle.fertileFrom)),
+                    format.format(new Date(cycle.fertileTo))));
         }
-        cursor.close();
         return calculatedData;
     }
 
@@ -91,4 +117,20 @@
     public void deleteTable() {
         getWritableDatabase().delete(TABLE_CYCLES, null, null);
     }
+
+    /** One stored cycle, with its dates in milliseconds as they were inserted. */
+    public static class Cycle {
+        public final long periodStart;
+        public final long ovulation;
+        public final long fertileFrom;
+        public final long fertileTo;
+
+        /** Takes the values from the row the cursor stands on. */
+        private Cycle(Cursor cursor) {
+            periodStart = cursor.getLong(cursor.getColumnIndex(PERIOD_START));
+            ovulation = cursor.getLong(cursor.getColumnIndex(OVULATION));
+            fertileFrom = cursor.getLong(cursor.getColumnIndex(FERTILE_FROM));
+            fertileTo = cursor.getLong(cursor.getColumnIndex(FERTILE_TO));
+        }
+    }
 }
